A single receipt can reach the app through both the SMS and the notification. When only one of the two texts carries the TID, the copies are not recognised as one payment and it is taken in twice. Please treat such a pair as one receipt, whichever arrives first. Repeated copies must still be dropped, and another payment of the same amount with its own TID must still be accepted.

The duplicate check reduces each message to one key: the TID in upper case behind "t:" when there is one, otherwise the amount behind "a:". A message is dropped only if that exact key is already in `recent`. The two kinds of key can never be equal, so a copy with a TID and a copy without one always look like different payments. `capture` is called with "sms" from the SMS receiver and "notif" from the notification listener, and a notification text is probably the one more likely to be cut short, so the mixed case is realistic.

Take a notification for 500 with no TID, followed a few seconds later by an SMS for 500 with TID ab12. Today the first leaves "a:500" and the second looks for "t:AB12", finds nothing, and goes on to build a second item. With the new check the exact lookup still misses, but the earlier entry has the same amount, a different source and no TID, so the SMS is recognised as its counterpart and `capture` returns false. The reverse order works the same way, because the condition only asks that exactly one of the two has a TID.

The simplest idea would be to compare amounts whenever a TID is missing, but that goes too far. After the pair above, a second SMS for 500 with TID cd34 would match the notification entry again and a real payment would be lost. So each entry can be paired only once. The late copy is remembered too, already marked as paired, which means a further ab12 from the other SIM or a reposted notification still hits the exact key and is dropped, while cd34 finds no free counterpart and is accepted. Overwriting the first entry's key with the TID would be shorter, but then "a:500" would vanish and a reposted notification would pass as new.

I require different sources for the mixed match because two messages from the same source, one with a TID and one without, are accepted separately today and give no sign of being one receipt. The exact comparison, its case handling and the three-minute window stay as they are. One compromise remains: if one payment is seen only as a notification without a TID and another of the same amount arrives only by SMS with one inside the window, they are merged. That matches the existing rule that equal amounts without a TID count as one. What the parser yields when it finds no amount still has to be checked, since two such messages would share an amount key.

Tests should pin down both arrival orders, a repeat of each copy after pairing, a second TID with the same amount after pairing, and a mixed pair with different amounts or the same source, which must stay two payments. When the copy without a TID comes first, the item already created keeps its missing TID; filling it in later is a separate matter.

@@ -10,7 +10,17 @@
  * for the same receipt).
  */
 object Intake {
-    private val recent = ArrayDeque<Pair<String, Long>>() // key -> time
+    // One recently seen message. key is the TID key, or amountKey when there is no TID.
+    // paired is set once its copy from the other source has been found.
+    private class Seen(
+        val key: String,
+        val amountKey: String,
+        val src: String,
+        val time: Long,
+        var paired: Boolean
+    )
+
+    private val recent = ArrayDeque<Seen>() // oldest first
 
     fun capture(c: Context, from: String, body: String, src: String): Boolean {
         // One lock covers the duplicate check and the add. Two sources reporting the same receipt
@@ -24,15 +34,27 @@
             val p = SmsFilter.parse(body, from)
             val now = System.currentTimeMillis()
             // Prune old recents, then check duplicate by TID or amount.
-            while (recent.isNotEmpty() && now - recent.first().second > 180_000) {
+            while (recent.isNotEmpty() && now - recent.first().time > 180_000) {
                 recent.removeFirst()
             }
             // TIDs are compared ignoring case. Without a TID, two payments of the same amount
             // within 3 minutes count as one.
+            val amountKey = "a:" + p.amount
             val dupKey = if (p.tid.isNotEmpty()) "t:" + p.tid.uppercase()
-            else "a:" + p.amount
-            if (recent.any { it.first == dupKey }) return false
-            recent.addLast(dupKey to now)
+            else amountKey
+            if (recent.any { it.key == dupKey }) return false
+            // One source may show the TID while the other leaves it out. Such a pair with the
+            // same amount is one receipt. Each entry pairs only once, so a later payment of
+            // the same amount with its own TID still gets through.
+            val twin = recent.firstOrNull {
+                !it.paired && it.src != src && it.amountKey == amountKey &&
+                    (it.key == amountKey) != (dupKey == amountKey)
+            }
+            recent.addLast(Seen(dupKey, amountKey, src, now, twin != null))
+            if (twin != null) {
+                twin.paired = true
+                return false
+            }
 
             val obj = JSONObject()
                 .put("id", Store.newId())
